When the oldest queued message has waited past the resend timeout, every queued message is marked failed with it, including ones sent only minutes ago, and a message passed to sendOrEnqueue at that moment is refused. Each message should get the full timeout from its own send start date. Only overdue messages at the front should fail, each reported to listeners with its own callback, while the rest keep being sent and the new message is accepted. The timeout alarm should follow the front message's own deadline, messages queued during failure reporting must survive, and late results for timed-out messages should be ignored.

The timeout is meant to limit how long one message may wait, but isExpired applies it to the whole queue. It peeks at the head, compares the head's send start date plus the timeout with the current time, and on expiry calls failAllPending, which marks every pending operation FAILED. The age of the other messages is never looked at, so their fate depends on whichever message happens to be in front.

With the default of 3600 seconds, take message A with a start time of 0 ms and message B with a start time of 3,000,000 ms. At 3,600,001 ms the present check finds 3,600,000 < 3,600,001 and fails both, although B has waited only 600,001 ms, about ten minutes. With a check per message, A fails, B has a deadline of 6,600,000 ms and stays queued, and B becomes the head that goes out next.

The second symptom is in sendOrEnqueue. It only enqueues when isExpired is false, so a fresh message that arrives just as an old one times out is turned away with a false result. Once expiry removes only overdue operations, there is no reason left to refuse the newcomer. The method keeps its boolean signature for whoever calls it and returns true, which is already what it returns whenever nothing has expired.

I replace the yes-or-no check with expirePending, which takes overdue operations off the head until it meets one still in time. I considered scanning the whole queue instead. That would also fail an operation with an old start date sitting behind a younger head, possibly before it has had any attempt, whereas today the age of such an operation is not looked at until it reaches the front. Working from the head keeps that property and matches the first-in, first-out order. The comparison stays strict, so a message exactly at its deadline is still in time.

The loop removes by the ID at the head of pendingIds, not by asking the operation for its sequence number again. That ID is the key both collections use, so each pass certainly removes the head and the loop cannot spin. Selection and removal happen under the instance lock, while the status updates and the listener calls happen outside it, so storage work and foreign code do not run while the lock is held.

Reporting has to change with the selection. Today the batch yields one onFailure carrying the oldest callback, and the callbacks of the other operations are never reported. Now that messages expire individually, each expired one gets its own onFailure with its own callback, in queue order. Listeners may therefore hear several calls in a row, and after detachCallbacks, which ChatHistoryActivity uses, several with null. The listener implementations probably cope with that, but it is worth checking.

failAllPending also has a gap that matters more once the queue is supposed to survive a failure. It copies the map, marks the copy, notifies, and only then clears both collections. An operation queued in between, for instance by a listener reacting to onFailure, is dropped without being marked or reported. I take the operations out and clear the collections in one locked step before anything else, so later arrivals remain. The whole-queue path still gives exactly one onFailure with the callback it was handed, even when the queue is empty.

One effect of removing first is that isPending already answers false when a listener runs. SendViewHolder consults isPending, so a redraw triggered by onFailure no longer finds a failed message still counted as pending. There is a brief moment between removal and the status update, but a normal result in onOperationResult also removes its operation before anyone is told.

The attempt counter and the throttle time belong to the head being resent, so when a head expires, the next one should not inherit its backoff position or its throttle. expirePending sets both to 0. That makes the order inside onSendResult matter: today the result is counted before the expiry check. If the reset came after the counting, a true result would tell sendNext not to count while the counter had just gone back to 0. Expiring first avoids this. With count 5 and an expired head, a true result gives 0 and then 1, and the new head is sent with one counted attempt. With nothing expired, 5 still becomes 6 as before. AutoResendConnListener and BackgroundCleanup pass false, which ends at 0 either way before sendNext runs.

The timeout alarm needs the same correction. scheduleTimeoutAlarm sets it to the current time plus the full timeout, and onOperationResult calls it after each result, so the next head's alarm starts from zero regardless of its age. If a result arrives at 3,000,000 ms and the next head started at 100,000 ms, the present alarm is set for 6,600,000 ms, while that message's own limit is 3,700,000 ms. The new alarm is 3,700,001 ms, the extra millisecond matching the strict comparison.

A deadline may already be past, or almost past, when an operation becomes head. onOperationResult sends that head straight away, and an alarm firing in the same instant could fail it while its send is still under way. So the alarm never goes off sooner than 30,000 ms after it is set, the same length as the ordinary retry delay. The cost is that a message may be failed up to half a minute late, which is harmless next to an hour.

Computing the alarm from the head means the send start date is read as soon as the first operation is enqueued, earlier than isExpired reads it today. The date is probably set by then, but I do not want submit, which MessageSendTask and MessageSender use, to start throwing if it is not. A missing date is therefore treated as waiting from the current moment, so such a message is never overdue until its date is filled in.

Keeping the queue alive opens one new case. The expired head may have been dispatched shortly before, and its result can arrive after the next head has gone out. onOperationResult clears the counter and the throttle for any ID, so that late answer would send the new head a second time. Until now the queue was empty after expiry, so this rarely mattered. I remember expired IDs and return early for them. Their listeners have already been told, and the remaining queue has its own alarms. An ID is forgotten when its result arrives or when it is queued again. One that never gets an answer costs a single Long, which I accept. Other unknown IDs are handled as they are today.

Tests should pin down the A and B example: one FAILED update, one onFailure with A's callback, B still pending and dispatched. They should also cover sendOrEnqueue with an expired head returning true with the new operation pending, two overdue messages giving two failures in order, and a message exactly at its deadline staying. A listener that submits from onFailure should find its operation still pending, a late result for an expired ID should not dispatch the current head again, and the alarm times above should hold, including the 30,000 ms floor for an overdue head.

@@ -2,10 +2,10 @@
  * Keeps a first-in, first-out queue of message-send operations and keeps resending the head until
  * a result for it arrives, with a 10 s throttle, a backoff cycle and an overall timeout.
  * Operations enter through submit or sendOrEnqueue and are keyed by request sequence in both an ID
- * queue and a map. They leave one at a time through onOperationResult, or all together through
- * failAllPending once the oldest has waited past the timeout. Retry and timeout alarms are rebuilt
- * after each step. Registered ResendListener objects receive onSuccess or onFailure with the
- * operation's callback.
+ * queue and a map. They leave one at a time through onOperationResult, from the head through
+ * expirePending once each has waited past the timeout, or all together through reset. The retry
+ * alarm is rebuilt after each step, and the timeout alarm follows the deadline of the head.
+ * Registered ResendListener objects receive onSuccess or onFailure with the operation's callback.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +45,7 @@
      */
     AtomicInteger resendState = new AtomicInteger(2);
     /**
-     * Longest time the oldest pending message may wait, counted from its send start date; the
+     * Longest time a pending message may wait, counted from its own send start date; the
      * default 3600 becomes 3,600,000 ms in getTimeoutMillis.
      */
     AtomicInteger timeoutSeconds = new AtomicInteger(3600);
@@ -62,8 +64,13 @@
     private List<ResendListener> listeners = new ArrayList<ResendListener>();
     private ChatBo failedStore = null;
     /**
-     * Attempts in the current cycle; enqueue, onOperationResult, clearAll and a failed
-     * onSendResult set it back to 0.
+     * IDs of operations failed by expirePending whose result may still arrive. An ID leaves when
+     * that result comes in or when the same ID is queued again; guarded by the instance lock.
+     */
+    private Set<Long> expiredIds = new HashSet<Long>();
+    /**
+     * Attempts in the current cycle; enqueue, onOperationResult, clearAll, a failed onSendResult
+     * and the expiry of the head set it back to 0.
      */
     private AtomicInteger attemptCount = new AtomicInteger(0);
     /**
@@ -161,11 +168,14 @@
     /**
      * A true result advances the counter itself and tells sendNext not to count again, which is
      * how a backoff turn is passed: with limit 6 and count 5, true makes it 6 and the head is
-     * sent. A false result restarts the cycle at 0. Expiry is checked first and may fail every
-     * pending operation instead of sending.
+     * sent. A false result restarts the cycle at 0. Overdue operations are failed first, and
+     * sending then goes on with the operations that are still in time.
      */
     public final void onSendResult(boolean success)
     {
+        // Expiry resets the counter for the new head, so it has to run before this result is
+        // counted; otherwise the send below would go uncounted.
+        expirePending();
         boolean countSent = false;
         if(success)
         {
@@ -175,11 +185,8 @@
         {
             attemptCount.set(0);
         }
-        if(!isExpired())
-        {
-            sendNext(countSent);
-            scheduleRetryAlarm();
-        }
+        sendNext(countSent);
+        scheduleRetryAlarm();
     }
 
     private boolean isRetryTurn()
@@ -200,25 +207,30 @@
 
     private void failAllPending(OperationCallback callback)
     {
+        // The operations are taken out in one step before anything is reported, so one that is
+        // queued meanwhile, for example by a listener, stays in the queue.
+        List<SendMessageOperation> failed = new ArrayList<SendMessageOperation>();
+        synchronized(this)
+        {
+            failed.addAll(pendingOperations.values());
+            pendingOperations.clear();
+            pendingIds.clear();
+        }
+        markFailed(failed);
+        // Listeners get one onFailure for the whole batch, carrying only the given callback.
+        notifyListeners(callback);
+    }
+
+    private void markFailed(List<SendMessageOperation> operations)
+    {
+        // Only the stored status changes here; callers take the operations out of the queue before
+        // and notify the listeners after.
         if(failedStore == null)
             failedStore = new ChatBo();
-        // The copy fixes the set of operations to mark, so puts and removes made meanwhile do not
-        // change this pass.
-        HashMap<Long, SendMessageOperation> pendingCopy = new HashMap<Long, SendMessageOperation>();
-        pendingCopy.putAll(pendingOperations);
-        for(SendMessageOperation op : pendingCopy.values())
+        for(SendMessageOperation op : operations)
         {
             Message2 msg = op.getMessage();
             ChatBo.updateMessageStatusWithDate(msg.getId(), msg.getSender(), SendStatus.FAILED, msg.getCreatedTime(), true);
-        }
-
-        // Listeners get one onFailure for the whole batch, carrying only the given callback, and
-        // both collections are cleared after that.
-        notifyListeners(callback);
-        synchronized(this)
-        {
-            pendingOperations.clear();
-            pendingIds.clear();
         }
     }
 
@@ -229,17 +241,21 @@
         long opId = operation.getReqSeq();
         // A repeated sequence number, or an operation that asks to skip the queue, is ignored, and
         // no timeout alarm is set for it.
-        if(pendingIds.contains(opId) || operation.shouldSkipQueue())
-            return;
-        synchronized(this)
-        {
+        boolean isHead;
+        synchronized(this)
+        {
+            if(pendingIds.contains(opId) || operation.shouldSkipQueue())
+                return;
+            // An expired message that is sent again waits for its result like any other.
+            expiredIds.remove(opId);
             pendingOperations.put(opId, operation);
             pendingIds.add(opId);
             attemptCount.set(0);
-        }
-        // The timeout alarm is started only when this is the first entry; later entries rely on
-        // the alarm that is already running.
-        if(pendingOperations.size() == 1)
+            isHead = pendingIds.size() == 1;
+        }
+        // The timeout alarm belongs to the head, so it is set only when this is the first entry;
+        // later entries get theirs when they move up to the head.
+        if(isHead)
             scheduleTimeoutAlarm();
     }
 
@@ -252,30 +268,65 @@
         scheduleRetryAlarm();
     }
 
-    private boolean isExpired()
-    {
-        SendMessageOperation oldest = peekPending();
-        if(oldest != null)
-        {
-            Message2 msg = oldest.getMessage();
-            long timeoutMs = (long)getTimeoutMillis();
-            // Example: a send start of 1,000 ms with a 3,600,000 ms timeout is expired once the
-            // current time passes 3,601,000 ms.
-            boolean expired = timeoutMs + msg.getSendStartDate().getTime() < System.currentTimeMillis();
-            if(expired)
+    /**
+     * Last moment at which the operation is still in time. Example: a send start of 1,000 ms with
+     * a 3,600,000 ms timeout is expired once the current time passes 3,601,000 ms. A message
+     * without a send start date counts as waiting from currentTime on.
+     */
+    private long getDeadline(SendMessageOperation operation, long currentTime)
+    {
+        Message2 msg = operation.getMessage();
+        long startTime = currentTime;
+        if(msg.getSendStartDate() != null)
+            startTime = msg.getSendStartDate().getTime();
+        return startTime + (long)getTimeoutMillis();
+    }
+
+    /**
+     * Fails the overdue operations at the head of the queue and keeps everything from the first
+     * one that is still in time. Each failed operation is reported with its own callback.
+     */
+    private void expirePending()
+    {
+        List<SendMessageOperation> expired = new ArrayList<SendMessageOperation>();
+        synchronized(this)
+        {
+            long currentTime = System.currentTimeMillis();
+            SendMessageOperation oldest = peekPending();
+            while(oldest != null && getDeadline(oldest, currentTime) < currentTime)
             {
-                // Expiry fails the whole queue, not just the oldest message, and reports the
-                // oldest one's callback.
-                cancelTimeoutAlarm();
-                failAllPending(oldest.callback);
-                return true;
+                // The queued ID is the key of both collections, so removing by it always brings
+                // the next operation to the head.
+                Long expiredId = pendingIds.peek();
+                removePending(expiredId.longValue());
+                expiredIds.add(expiredId);
+                expired.add(oldest);
+                oldest = peekPending();
             }
-        }
-        return false;
+            if(expired.isEmpty())
+                return;
+            // The counter and the throttle belonged to the old head; the new one starts afresh.
+            attemptCount.set(0);
+            lastSendTime.set(0);
+        }
+        // The alarm was set for the old head; it is set again only if something is left.
+        cancelTimeoutAlarm();
+        scheduleTimeoutAlarm();
+        markFailed(expired);
+        for(SendMessageOperation op : expired)
+            notifyListeners(op.callback);
+
     }
 
     public final void onOperationResult(boolean success, long operationId)
     {
+        // A late result for an expired operation changes nothing: its listeners have been told
+        // already, and clearing the throttle here could send the current head twice.
+        synchronized(this)
+        {
+            if(expiredIds.remove(Long.valueOf(operationId)))
+                return;
+        }
         // Clearing lastSendTime lets the next head go out without waiting out the throttle; both
         // alarms are cancelled here and rebuilt below for whatever remains.
         attemptCount.set(0);
@@ -312,8 +363,8 @@
         }
         sendNext(false);
         scheduleRetryAlarm();
-        // The new timeout counts from now, while isExpired still measures from the oldest
-        // message's send start date.
+        // The alarm moves on to the deadline of the new head, which counts from that message's own
+        // send start date.
         scheduleTimeoutAlarm();
     }
 
@@ -324,17 +375,21 @@
 
     private void scheduleTimeoutAlarm()
     {
+        SendMessageOperation oldest;
+        synchronized(this)
+        {
+            oldest = peekPending();
+        }
         // With nothing pending, no alarm is set and any earlier one stays as it was.
-        if(pendingOperations.isEmpty() || pendingIds.isEmpty())
-        {
+        if(oldest == null)
             return;
-        } else
-        {
-            long currentTime = System.currentTimeMillis();
-            long timeoutMs = (long)getTimeoutMillis();
-            AlarmScheduler.getInstance().schedule(AlarmType.AUTO_RESEND_TIMEOUT, currentTime + timeoutMs);
-            return;
-        }
+        long currentTime = System.currentTimeMillis();
+        // A message is overdue only after its deadline has passed, hence the extra millisecond.
+        long fireAt = getDeadline(oldest, currentTime) + 1L;
+        // A head that is overdue or nearly so may just be going out, so the alarm leaves it at
+        // least 30 seconds to get its result.
+        fireAt = Math.max(fireAt, currentTime + 30000L);
+        AlarmScheduler.getInstance().schedule(AlarmType.AUTO_RESEND_TIMEOUT, fireAt);
     }
 
     public final boolean sendOrEnqueue(SendMessageOperation operation)
@@ -342,18 +397,13 @@
         // Cancelling the retry alarm and clearing the throttle makes this an immediate attempt.
         cancelRetryAlarm();
         lastSendTime.set(0);
-        if(!isExpired())
-        {
-            enqueue(operation);
-            sendNext(false);
-            scheduleRetryAlarm();
-            return true;
-        } else
-        {
-            // On expiry every pending operation has already been failed, and the new operation is
-            // not queued.
-            return false;
-        }
+        // Overdue operations are failed first; the new operation is accepted whether or not any
+        // were found, so the result is always true.
+        expirePending();
+        enqueue(operation);
+        sendNext(false);
+        scheduleRetryAlarm();
+        return true;
     }
 
     public final void detachCallbacks()
